The palette swatch view's drawing code is one long method that works out the geometry, paints the background disc, paints the colour slices and paints the selection ring, all in a single block. The ring and disc sizes are derived separately even though they rest on the same room reserved for the ring. The 0.8 slice size is a bare number, and two constructors repeat the same setup. Please tidy this so each drawing step reads on its own and the sizing is stated once. The swatch should look exactly as it does today, active or not.

Today onDraw does everything inline. It bails out when there is no palette, then reads the ring's stroke width into ringWidth and computes the centre as half the width and half the height. The disc radius is half the smaller side minus ringWidth, with an early return when that is not positive. It then fills the background circle when the palette has a background colour, insets an oval to radius * 0.8f and sweeps equal arcs for each colour starting at -90 degrees, and finally strokes a ring at radius + ringWidth / 2f when isActive is set. None of it is wrong, but the method mixes layout arithmetic with three unrelated paint jobs. The ring position is also expressed backwards: it is the disc radius plus half a stroke, where the disc radius is itself the outer bound minus a whole stroke. A reader has to do the algebra to see that the ring simply hugs the outside edge of the view.

I want onDraw to read as layout followed by three named steps. It computes the centre and an outer radius of half the smaller side, derives the disc radius as outer minus the stroke width, keeps the same early return, and then calls a background step, a slice step and, only when isActive is set, a ring step. Each step gets the canvas, the centre and the one radius it needs. The ring step receives the outer radius and strokes at outer minus half the stroke width. That is algebraically the same circle as before, but now it says plainly that the stroke sits in the band left outside the disc. The comment about leaving room for the ring stays beside the radius calculation, where it is still true.

The 0.8f becomes a named constant, SLICE_SCALE, placed next to the fields. I multiply the disc radius by it at the call site, so the slice step only knows it draws slices of a given radius and does not have to know about the rim. The comment about the rim of background colour stays beside the slice call, where that constant is applied, since that is where the rim comes from.

I considered caching the centre and radii in onSizeChanged, which the code might seem to invite because they depend only on the size. I am leaving that out. It changes when the values are computed, not how clearly they are expressed, and it adds state that has to stay in step with the stroke width. Recomputing a few floats per draw costs nothing here.

For the constructors, the two-argument one currently calls super(context, attrs) and then init(). The platform's two-argument View constructor itself delegates to the three-argument form with a default style of 0, so chaining to this(context, attrs, 0) is exactly equivalent and removes one copy of the setup call. I deliberately leave the one-argument constructor calling super(context). Routing it through a null attribute set would make View read styled attributes from the theme, which could in principle change defaults for views built in code. That is not a risk worth taking in a tidy-up.

Inside the slice step I switch the guard to an early return when the list is null or empty, instead of nesting the loop under colors != null && colors.size() > 0. The condition is the same. The oval is still the shared mOval field, set from the centre plus and minus the given radius. The sweep is still 360 divided by the count, and the arcs still use the centre and start at -90 plus i times sweep, so slice order and orientation do not change. The background step keeps calling mPalette.getBackground() twice, as the current code does, rather than storing it in a local whose boxed type I would have to assume.

A worked example with width 100, height 80 and a stroke width of 4. Today the centre is (50, 40), the radius is 40 − 4 = 36, the slices use 36 × 0.8 = 28.8, and the ring is at 36 + 2 = 38. With the new layout, outer is 40, the disc radius is 36, the slices get 36 × SLICE_SCALE = 28.8, and the ring is at 40 − 2 = 38. With three colours the sweep is 120, so the arcs start at −90, 30 and 150 in both versions.

At the edge, a 6 by 6 view with the same stroke gives outer 3 and a disc radius of −1. The early return fires before anything is painted, as it does now, because the guard is still radius <= 0 on the same value. A null palette still returns before any arithmetic. A palette with no background but some colours still draws only slices, plus the ring if active.

Callers are unaffected. The adapter writes isActive and calls setPalette, and the palette test reads isActive from each wheel. The field keeps its name and meaning, setPalette is untouched, and so is the comment that isActive is read on the next draw. A test worth keeping is a pixel check on a fixed-size wheel: the ring colour appears at outer minus half a stroke only when isActive is set, and the first colour appears just right of twelve o'clock inside 0.8 of the disc radius. That pins the geometry this reshuffle must preserve.

@@ -24,6 +24,11 @@
      */
     public boolean isActive;
 
+    /**
+     * Share of the disc radius given to the colour slices; the rest shows as a rim of background.
+     */
+    private static final float SLICE_SCALE = 0.8f;
+
     private Palette mPalette;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +40,7 @@
     }
 
     public ColorWheel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ColorWheel(Context context, AttributeSet attrs, int defStyle) {
@@ -62,34 +66,48 @@
         if (mPalette == null) {
             return;
         }
-        float ringWidth = mRingPaint.getStrokeWidth();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Room is left for the ring, so the disc keeps its size whether active or not.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - ringWidth;
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = outer - mRingPaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
 
+        drawBackground(canvas, cx, cy, radius);
+        // The slices sit inside the disc, so a rim of background colour shows around them.
+        drawSlices(canvas, cx, cy, radius * SLICE_SCALE);
+        if (isActive) {
+            drawRing(canvas, cx, cy, outer);
+        }
+    }
+
+    private void drawBackground(Canvas canvas, float cx, float cy, float radius) {
         if (mPalette.getBackground() != null) {
             mPaint.setColor(mPalette.getBackground());
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
+    }
 
-        // The slices sit inside the disc, so a rim of background colour shows around them.
+    /**
+     * Draws the palette colours as equal pie slices of the given radius, starting at twelve o'clock.
+     */
+    private void drawSlices(Canvas canvas, float cx, float cy, float radius) {
         List<Integer> colors = mPalette.getColors();
-        if (colors != null && colors.size() > 0) {
-            float inner = radius * 0.8f;
-            mOval.set(cx - inner, cy - inner, cx + inner, cy + inner);
-            float sweep = 360f / colors.size();
-            for (int i = 0; i < colors.size(); i++) {
-                mPaint.setColor(colors.get(i));
-                canvas.drawArc(mOval, -90f + i * sweep, sweep, true, mPaint);
-            }
+        if (colors == null || colors.isEmpty()) {
+            return;
         }
-
-        if (isActive) {
-            canvas.drawCircle(cx, cy, radius + ringWidth / 2f, mRingPaint);
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float sweep = 360f / colors.size();
+        for (int i = 0; i < colors.size(); i++) {
+            mPaint.setColor(colors.get(i));
+            canvas.drawArc(mOval, -90f + i * sweep, sweep, true, mPaint);
         }
     }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float outer) {
+        // The stroke is centred on the path, so it fills the room left outside the disc.
+        canvas.drawCircle(cx, cy, outer - mRingPaint.getStrokeWidth() / 2f, mRingPaint);
+    }
 }
